In the filter list's selection mode, one tap on the remove action deletes every checked filter at once. Nothing says which filters are about to go, and a mis-tap destroys filters the user built by hand. Removing from this menu should first ask for confirmation, naming the checked filters in the order of the list. Only confirming may remove them. Cancelling or dismissing the question should leave both the filters and the selection untouched, so the user can correct the selection and try again. When no user-created filter is checked, no question should appear and the action should behave as it does today.

The remove case in onActionItemClicked calls removeCurrentSelection, then clearSelection, then refreshRows, all inside the handling of one tap. By the time the method returns true the filters have been handed to filterManager.removeFilterWithUniqueID and the rows are rebuilt. There is no point at which the user can still change their mind, and nothing in these lines keeps the removed filters around for an undo.

That matters more here than for an ordinary list item, because only user-created filters can be in the selection. The header says that default rows carry ID -1 and never enter it, so whatever the action destroys is something the user put together by hand.

Two remedies suggest themselves: an undo afterwards or a question beforehand. Undo would need a way to put a filter back into filterManager with its old unique ID and place, and I know of no such operation in this class. A question needs nothing new from the manager, so I choose that.

The question has to be useful, not just a speed bump. It should name the filters, since the likely mistake is having one row too many checked. getFilterTitle already supplies the title text, so the dialog message can be one bulleted line per filter. The bullet keeps a long title that wraps from reading as two filters.

Wording is a small problem, because a new sentence would need translated string resources outside this class. I avoid that by taking the dialog title from the clicked menu item through item.getTitle(), and the buttons from the platform's own android.R.string.ok and android.R.string.cancel. The menu item probably has a title, which should still be checked in the menu resource; without one the dialog simply shows the names and the two buttons.

Next is what exactly gets removed on confirmation. selectedItems holds indices into userCreatedFilters, and onStart calls refreshRows again whenever the user returns to the screen. While everything happened within one tap, an index could not go stale. With a dialog in between, the user can leave the app and come back before answering, and by then the snapshot has been taken afresh. So I resolve the indices to filter objects when the question is asked and let the confirm handler work on that list. What the dialog names is then precisely what is removed, by unique ID.

Take three user filters titled Hiking, Cycling and Sailing, with row IDs 0, 1 and 2, where the user checks Sailing and then Hiking. selectedItems is then 2, 0. Today one tap removes Sailing and then Hiking. With the new behaviour the tap removes nothing: the dialog lists Hiking and then Sailing, and OK removes those two. Cancel leaves all three filters in place with the same two still checked.

The order in that example differs from the order of checking because I walk userCreatedFilters by index and keep the entries whose index is in selectedItems. The names then match the order on screen, which makes them easy to compare. It also means the removals run in list order rather than in checking order; as each call names one filter by its unique ID, the outcome should be the same.

The second example is a selection containing only a default row. selectedItems is empty, so today the removal loop does nothing, and the checks are cleared and the rows rebuilt. A dialog with no names in it would be silly, so with an empty list I skip the question and still call clearSelection and refreshRows, which gives the same result as now.

On confirmation the order of the three steps must survive: removal first, then clearing the selection, then rebuilding the rows with new IDs. I move that sequence, with its comment, into the positive button's handler. The negative button gets no listener at all, and neither do the back key or a tap outside the dialog. Every route other than OK therefore ends with the filters and the selection as they were.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. I do the same in onDestroyActionMode, because the question is about a selection that the end of the mode clears. The reference also lets me ignore a second quick tap on the remove action while the first dialog is showing. After a rotation the question is gone and has to be asked again, which errs on the safe side.

removeCurrentSelection is public, so I keep it with its name and its immediate effect, and it still removes whatever is checked without asking. Its loop moves into a private method shared with the confirm handler, including the log lines and the habit of ending silently on an exception. If one removal fails midway, the rows are still rebuilt afterwards from what the manager holds, as happens now.

RouteFilterActivity and WaypointFilterActivity both extend this class and supply their own getFilterTitle, so both get the confirmation with their own titles and need no change. WaypointFilterActivity extends the class without a type argument, which is harmless because the new methods are private and no signature it relies on changes.

A test should pin down that the remove action alone never reaches removeFilterWithUniqueID, that OK reaches it once per checked filter, and that Cancel leaves selectedItems as it was. It should check that the message for the example above lists Hiking before Sailing. Two more cases deserve cover: only a default row checked, where no dialog may appear, and leaving the app and returning with the question open, where OK must still remove the filters that were named.

@@ -5,10 +5,13 @@
  * rebuilds all rows from filterManager and shades the loaded filter, found by unique ID, with
  * LOADED_COLOR. Subclasses supply row titles and filterEditActivityClass. In multi-choice mode,
  * checked user filters are tracked by their index in userCreatedFilters, which is the row ID.
- * Default rows carry ID -1 and never enter the selection.
+ * Default rows carry ID -1 and never enter the selection. The remove action first shows a dialog
+ * naming the checked filters; they are removed only when the user confirms.
  */
 package nl.teltevex.topogps.folder.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +72,11 @@
      */
     private ArrayList<Integer> selectedItems;
     private ActionMode currentActionMode;
+    /**
+     * The dialog that asks to confirm a removal. Null before the first question; afterwards it may
+     * refer to a dialog that has already been closed.
+     */
+    private AlertDialog removeDialog;
     protected Class filterEditActivityClass=null;
 
     @Override
@@ -89,6 +97,13 @@
         // Rebuilt on every start, so filters added or edited in the edit activity appear on
         // return.
         this.refreshRows();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still open here, for instance on a rotation, would leak its window.
+        this.dismissRemoveDialog();
+        super.onDestroy();
     }
 
     private void refreshRows(){
@@ -248,11 +263,8 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.filter_action_remove:
-                // Order matters: removal reads selectedItems against the old snapshot, the
-                // selection is cleared next, and only then are rows rebuilt with new IDs.
-                this.removeCurrentSelection();
-                clearSelection();
-                refreshRows();
+                // Nothing is removed yet: the rows stay checked until the user has confirmed.
+                this.askToRemoveCurrentSelection(item.getTitle());
                 result = true;
                 break;
             default:
@@ -281,6 +293,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
         }
+        // An open question is about the selection, which ends with the mode.
+        this.dismissRemoveDialog();
         // Clears checks and shading whenever the mode ends, including through back.
         this.clearSelection();
         currentActionMode=null;
@@ -341,18 +355,91 @@
         ID != position
      */
 
+    /**
+     * Asks whether the checked filters may be removed, naming each of them. Confirming removes
+     * them; closing the dialog in any other way leaves the filters and the selection as they are.
+     *
+     * @param dialogTitle title of the clicked menu item, reused as the title of the dialog
+     */
+    private void askToRemoveCurrentSelection(CharSequence dialogTitle){
+        // A second quick tap on the menu item must not stack another dialog on the first.
+        if(this.removeDialog!=null&&this.removeDialog.isShowing()){
+            return;
+        }
+
+        // Resolved now and not on confirmation: onStart may take a new snapshot while the dialog
+        // is open, and exactly the filters named in the dialog have to be removed.
+        final ArrayList<T> filters=getSelectedFilters();
+        if(filters.isEmpty()){
+            // Only default rows are checked, or none at all, so there is nothing to ask.
+            clearSelection();
+            refreshRows();
+            return;
+        }
+
+        final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(dialogTitle);
+        builder.setMessage(getTitlesOfFilters(filters));
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                // Order matters: the filters are removed first, the selection is cleared next,
+                // and only then are rows rebuilt with new IDs.
+                removeFilters(filters);
+                clearSelection();
+                refreshRows();
+            }
+        });
+        this.removeDialog=builder.show();
+    }
+
+    private void dismissRemoveDialog(){
+        if(this.removeDialog!=null){
+            this.removeDialog.dismiss();
+            this.removeDialog=null;
+        }
+    }
+
+    /**
+     * Returns the checked user filters in the order of the list, not in the order of checking.
+     */
+    private ArrayList<T> getSelectedFilters(){
+        final ArrayList<T> filters=new ArrayList<>();
+        for(int id=0;id<this.userCreatedFilters.size();id++){
+            if(this.selectedItems.contains(id)){
+                filters.add(this.userCreatedFilters.get(id));
+            }
+        }
+        return filters;
+    }
+
+    private String getTitlesOfFilters(ArrayList<T> filters){
+        final StringBuilder titles=new StringBuilder();
+        for(T filter:filters){
+            if(titles.length()>0){
+                titles.append("\n");
+            }
+            // The bullet shows where a title starts when a long one wraps.
+            titles.append("\u2022 ").append(getFilterTitle(filter));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Removes the checked filters at once, without asking.
+     */
     public void removeCurrentSelection(){
-        // Indices in selectedItems are resolved against the userCreatedFilters snapshot, which
-        // stays unchanged during the loop, so each index still names the filter that was checked.
+        removeFilters(getSelectedFilters());
+    }
+
+    private void removeFilters(ArrayList<T> filters){
         // Removal goes by unique ID; any exception ends the loop silently.
         try {
             TL.v(this,"SELECTED ITEMs"+selectedItems);
-            for(int id:selectedItems){
-                if(id>=0){
-                    final T filter=this.userCreatedFilters.get(id);
-                    TL.v(this,"REMOVE FILTER WITH UNIQUE ID" + filter.getUniqueID());
-                    filterManager.removeFilterWithUniqueID(filter.getUniqueID());
-                }
+            for(T filter:filters){
+                TL.v(this,"REMOVE FILTER WITH UNIQUE ID" + filter.getUniqueID());
+                filterManager.removeFilterWithUniqueID(filter.getUniqueID());
             }
         } catch (Exception ex){
 
